The activity list can only be loaded by page number, so each screen has to keep its own count. If that count is advanced when a page is requested, a failed page is skipped on the next scroll. The screen should be able to ask simply for more of a given type. It should get the page after the last one that arrived with entries, and a failed page again. A different type should start at page 1. Repeated asks while a reply is pending, or after an empty page, should send nothing. Requests for an explicit page must work as they do now.

Today the presenter is stateless about paging. A caller passes a type and a page number, the number goes into the parameters and the request, and the reply is routed to the view. Nothing remembers which page arrived. The fragment calls findMobileMyExamListPage(type, currentPage) with a counter of its own, so the only record of the position sits on the side that does not decide whether a reply was good.

That split is the awkward part. The callbacks know the outcome exactly: the success flag, the non-null entity, a list with or without entries, or a Throwable. A screen that counts pages has to infer this from which view method was called. The natural shortcut is to raise the counter when asking. Suppose pages 1 and 2 are loaded and the request for page 3 ends in the error consumer. A counter raised before asking now stands at 3, and the next scroll asks for 4. The entries of page 3 never appear unless the screen steps its counter back.

So I let the presenter keep the position and offer findNextPage(type) beside the existing method. It holds the last type asked for and the last page of it that came back with entries, starting at 0. In the example loadedPage is 2 when the request for page 3 fails. The error callback leaves it at 2, and the next call asks for 2 + 1, which is page 3 again. On a fresh presenter, or with a type other than the last one, it asks for page 1.

I considered reporting the page number back through the view so that the fragment could correct its counter. That would mean altering the view contract and every implementation of it, and the bookkeeping would still live outside the place that knows the outcome. A new public method on the presenter is enough, because the fragment holds it by its concrete type. The new method also goes through findMobileMyExamListPage, so parameters, signing and threading stay in one place, and a request for an explicit page keeps the position up to date too.

The position should move only on a good reply. A refresh of page 1 therefore does not reset loadedPage when it is sent. If three pages are loaded and the refresh fails, the position stays at 3 and the next ask goes to page 4, which matches the list that is probably still on screen. If the refresh succeeds with entries, loadedPage becomes 1 and the following ask goes to page 2. Only a change of type resets at request time, because the old number means nothing for another list.

An empty good reply marks the end. Once it is marked, findNextPage calls applyResult directly and sends no request, since an empty later page already ends with that call. Any good reply with entries to the newest request clears the mark, so a refresh reopens paging. Page 1 keeps its special case: an empty first page still reaches showDataSuccess, and the mark only affects what a later ask for more does. The check for entries is now needed for page 1 as well, so I compute it once before the branch and reuse it there.

Overlapping requests need care. Two quick scroll events would both read loadedPage as 2 and both ask for page 3, and the screen would probably append it twice. A loading flag makes the second ask do nothing, because the pending reply will reach the view anyway. Explicit requests are not held back by the flag, so they can still overlap. I number the requests, and only the newest one may clear the flag or move the position. A late page 3 arriving after a refresh is still handed to the view as today, but it cannot push the position forward.

Replies are delivered on the main thread, and the screen presumably asks from there too, so plain fields are enough. If a subscription is dropped before its reply, the flag stays set for that type. An explicit request still goes out, and its reply clears the flag. I also clear the flag and record the page before calling the view, so a view that asks for more from within showDataSuccess is not ignored. I use TextUtils.equals for the type comparison because a null type then causes no new exception in this code.

Tests should pin the sequence of requested pages. After good pages 1 and 2 and an error on 3, the next ask must request 3. After an empty page 3, the next ask must produce applyResult and no request. Two asks in a row must send one request, and an ask with a new type must request page 1. One more case should send a refresh while page 3 is pending, deliver the refresh and then page 3, and expect the next ask to request page 2. Existing calls with an explicit page should reach the same view methods as before.

@@ -8,6 +8,7 @@
 package com.quaretor.gold.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quaretor.gold.base.BasePresenter;
 import com.quaretor.gold.constant.Address;
@@ -33,6 +34,17 @@
      */
     private final String userId;
     private final MCQAssessedModel mcqAssessedModel;
+    /**
+     * Where paging stands: the type asked for last, and the latest page of it that arrived with
+     * entries, 0 while none has. A failed request leaves loadedPage alone.
+     */
+    private String listType;
+    private int loadedPage;
+    // Set when the latest good reply held no entries.
+    private boolean endReached;
+    // Number of the newest request, and whether its reply is still awaited.
+    private int latestRequest;
+    private boolean loading;
 
     public MyActivityPresenter(Context mContext) {
         this.mContext = mContext;
@@ -51,18 +63,31 @@
         ParameterUtils.putParams("currentPage", currentPage + "");
 
         final TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        if (!TextUtils.equals(type, listType)) {
+            listType = type;
+            loadedPage = 0;
+            endReached = false;
+        }
+        final int request = ++latestRequest;
+        loading = true;
         addSubscription(RetrofitUtil.getDemoApi().findActivityPage(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP), type, userId, currentPage + "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MyActivityListPageBean>() {
                     @Override
                     public void accept(MyActivityListPageBean myActivityListPageBean) throws Exception {
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         // A reply counts as good only when the success flag is set and the entity
                         // is non-null. Otherwise the server message is shown as an error.
                         if (myActivityListPageBean.isSuccess() && myActivityListPageBean.getEntity() != null) {
+                            boolean hasEntries = myActivityListPageBean.getEntity().getList() != null
+                                    && !myActivityListPageBean.getEntity().getList().isEmpty();
+                            recordPage(request, currentPage, hasEntries);
                             mView.showContentView();
                             if (currentPage == 1) {
                                 mView.showDataSuccess(myActivityListPageBean);
-                            } else if (myActivityListPageBean.getEntity().getList() != null && !myActivityListPageBean.getEntity().getList().isEmpty()) {
+                            } else if (hasEntries) {
                                 mView.showDataSuccess(myActivityListPageBean);
                             } else {
                                 // A later page whose list is null or empty calls applyResult
@@ -78,6 +103,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         // On error the raw exception message is shown, and applyResult follows, as
                         // it does for an empty later page.
                         mView.showDataError(throwable.getMessage());
@@ -85,4 +113,31 @@
                     }
                 }));
     }
+
+    /**
+     * Asks for the page after the last one that arrived with entries, so a failed page is asked
+     * for again. A type other than the last one starts at page 1. Does nothing while a reply is
+     * awaited, and goes straight to applyResult once an empty page has marked the end.
+     */
+    public void findNextPage(String type) {
+        if (!TextUtils.equals(type, listType)) {
+            findMobileMyExamListPage(type, 1);
+        } else if (!loading) {
+            if (endReached) {
+                mView.applyResult();
+            } else {
+                findMobileMyExamListPage(type, loadedPage + 1);
+            }
+        }
+    }
+
+    // Only the newest request may move the position, so a late reply cannot disturb it.
+    private void recordPage(int request, int page, boolean hasEntries) {
+        if (request == latestRequest) {
+            endReached = !hasEntries;
+            if (hasEntries) {
+                loadedPage = page;
+            }
+        }
+    }
 }
